The profile can only report the count and total size of every file in its index. Files under saves/, logs/ and similar paths are never synced, and options files are copied only once. A progress display or pre-download summary has no direct way to ask how many files, or how many bytes, fall under a given sync mode. The profile should answer that itself, using its own rules.

Today getFileCount returns files.size() and getTotalSize sums ModEntry::getSize over the whole files list. Neither looks at the sync rules, even though the same class owns syncModeFor, which decides per path whether a file is REQUIRED, IGNORE or ONCE. A caller that wants to show "N files, X bytes to download" has to repeat that loop itself. It also has to remember to go through syncModeFor rather than reading syncRules directly, or the protected defaults are skipped. The profile already knows both the list and the rules, so it is the natural place to join them.

I want one method that returns the entries resolving to a given SyncMode, in the order of files, as a fresh list. On top of it sit mode-aware overloads of getFileCount and getTotalSize. I prefer overloads to new names because the meaning is the same, "count" and "total size", just narrowed to one mode. The existing no-argument methods keep their results. Another option is a map from every mode to its totals. That would tie this class to the full set of SyncMode values and build data most callers won't use. A single filter parameter is smaller and composes with whatever the caller does next.

The path handed to syncModeFor needs care. computeIndexHash already treats a null path as empty and turns backslashes into slashes, so the index is independent of separator style. The new filter does the same before resolving the mode. Without that, an entry stored as "saves\w\level.dat" would probably not match the "saves/" rule and would be counted as REQUIRED. A null path would reach SyncRule.matches as null, and I have not checked whether that method copes with it. An empty string falls through to REQUIRED unless some rule matches it, which is how the rest of the class treats unknown paths. Like the existing methods, the new ones still throw NullPointerException if setFiles was given null; I leave that alone. The class header comment describes getFileCount and getTotalSize as summarizing the whole list, so it needs a sentence about the per-mode variants.

Take files "mods/a.jar" (size 10), "saves\w\level.dat" (size 5) and "options.txt" (size 2), with the default rules. Today getTotalSize() gives 17 and getFileCount() gives 3, and no call separates them. With the overloads, getTotalSize(SyncMode.REQUIRED) gives 10 and getFileCount(SyncMode.REQUIRED) gives 1. After normalization, the save file resolves through the "saves/" rule to IGNORE, so getTotalSize(SyncMode.IGNORE) gives 5, and getTotalSize(SyncMode.ONCE) gives 2. The no-argument calls still return 17 and 3.

A test should pin down several things. The three per-mode totals should add up to the unfiltered total for a list that uses only these modes. A backslash path should land in the same mode as its slash form. A null path should not throw and should count as REQUIRED under the default rules. Profile rules placed before the defaults should win. Finally, the returned list should be a copy, so changing it leaves files untouched.

@@ -4,6 +4,8 @@
  * synced. syncModeFor resolves a path against the profile's own rules, then against a fixed copy
  * of the defaults, then falls back to REQUIRED. computeIndexHash reduces the files list to one
  * order-independent SHA-256 string, while getFileCount and getTotalSize summarize the same list.
+ * Their SyncMode overloads, built on getFilesWithMode, summarize only the entries whose
+ * normalized path resolves to that mode through syncModeFor.
  */
 package com.jalvivex.launcher.common.model;
 
@@ -116,6 +118,32 @@
         return files.stream().mapToLong(ModEntry::getSize).sum();
     }
 
+    /**
+     * Returns a new list of the entries in files whose path resolves to the given mode through
+     * syncModeFor, in their original order. As in computeIndexHash, a null path is treated as
+     * empty and backslashes become slashes before the rules are applied.
+     */
+    public List<ModEntry> getFilesWithMode(SyncMode mode) {
+        List<ModEntry> result = new ArrayList<>();
+        for (ModEntry e : files) {
+            String path = e.getPath() == null ? "" : e.getPath().replace('\\', '/');
+            if (syncModeFor(path) == mode) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /** Number of entries whose path resolves to the given sync mode. */
+    public int getFileCount(SyncMode mode) {
+        return getFilesWithMode(mode).size();
+    }
+
+    /** Sum of getSize over the entries whose path resolves to the given sync mode. */
+    public long getTotalSize(SyncMode mode) {
+        return getFilesWithMode(mode).stream().mapToLong(ModEntry::getSize).sum();
+    }
+
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
 
